When the agent wallet is stored during an auth request, the wallet is built and written into the repository BLOB over a connection that has autocommit turned off. The work is then never explicitly committed, and it is never rolled back. Whether a wallet is kept therefore depends on what the driver does when the connection closes. A failure partway through writing can also leave a truncated wallet behind while the agent is told the auth failed. A successful auth should durably store the complete wallet, and a failed one should leave the stored wallet untouched.

In `createAgentWalletRep`, one connection from `getConnection` is used for two steps. The first is the CA read in `getCARep`. The second is the wallet write through `setAgentWallet`. `setAgentWallet` calls `conn.setAutoCommit(false)`, executes `UPDATE_AGENT_EWALLET`, and returns the binary output stream of the BLOB OUT parameter. Back in `createAgentWalletRep`, `w.writeWalletToStream(out)` fills that stream and `ret` becomes 0. The finally block then closes the stream and the connection. Nothing in this path calls `commit` or rolls back, so the outcome of the open transaction is left to the driver's close behaviour. Many drivers, Oracle's among them, commit pending work on close, but that is not guaranteed.

The failure path is the worse case. Suppose `writeWalletToStream` throws after writing part of the wallet. The catch logs and rethrows, and the finally closes the stream, which flushes whatever was buffered into the BLOB. It then closes the connection. If close commits, the repository keeps a truncated wallet for that host and port. Meanwhile `processAUTH` maps the exception to `ERROR:201:Auth Operation Failed` with body `AUTHERROR`. The agent believes nothing was stored, but the row no longer holds what it held before.

`processINITDB` and `processAUTHDB` already handle this properly. They commit explicitly on success, track a status flag, and call `JDBCUtil.forceTransactionRollback(conn)` in their finally blocks when the flag was never set. I want `createAgentWalletRep` to follow the same pattern, using `ret` as its flag. `ret` only becomes 0 after the commit, so `ret != 0` in the finally means the transaction must be rolled back.

The order of operations matters because of the BLOB stream. The wallet bytes are only guaranteed to reach the LOB once the stream is closed. Committing before closing could commit an incomplete LOB. So on the success path I close the stream right after `writeWalletToStream`, set `out` to null so the finally does not close it a second time, then commit, and only then set `ret = 0`.

On any failure, the finally still closes `out` if it is non-null. Inside the nested finally it rolls back before `conn.close()`, so the rollback runs even when closing the stream throws. `forceTransactionRollback` is already called with a possibly null connection in `processINITDB`, when `getConnection` throws, so it probably tolerates null here too.

I considered moving the commit into `setAgentWallet`, but that is not possible. That method returns the stream before any wallet bytes are written, so it cannot commit a finished wallet. The caller owns both the stream and the transaction. I also considered restoring autocommit instead of committing, but that would commit without a clear rollback path on failure.

Some edge cases need checking. If the commit itself throws, `ret` stays 1, the catch rethrows, and the finally rolls back and closes. The existing outer catch of `SQLException` around the closing code still sets `ret = 1` and rethrows, so a failure in `conn.close()` after a good commit is reported exactly as before. The error statuses the agent sees do not change: success is still `OK` with `AUTHOK`, and an exception is still `ERROR:201`, or `ERROR:203` for an SQL error with code 20974, with `AUTHERROR`. Two comments in `setAgentWallet` describe the transaction and stream ownership, and they need to say that the caller closes the stream before committing or rolls back. The comment in `createAgentWalletRep`'s finally about closing the stream first also needs to reflect that on success the stream is already closed.

Take an auth request for host "node1". In the present code, if wallet creation succeeds, the BLOB is persisted only if the connection close commits it. In the new code the stream is closed, `conn.commit()` runs, and the method returns 0 with the wallet durably stored. If the write fails halfway, the present code closes the stream and connection and may persist a partial wallet. The new code rolls back, so the previous wallet contents remain. A test should drive a failing `writeWalletToStream` and check that the stored wallet is unchanged. It should also run a successful auth on a connection that does not commit on close and check that the wallet is persisted.

@@ -910,6 +910,18 @@
 	    // The wallet bytes go straight into the BLOB stream returned by UPDATE_AGENT_EWALLET.
 	    out = setAgentWallet(agentHost, agentPort, szStatus, conn);
 	    w.writeWalletToStream(out);
+	    
+	    // The BLOB stream is closed before the commit so every wallet byte reaches the
+	    // repository inside the transaction that setAgentWallet started.
+	    if(out != null)
+	    {
+		out.close();
+		out = null;
+	    }
+	    
+	    // ret becomes 0 only after the commit, so the finally block rolls back whenever any
+	    // earlier step threw.
+	    conn.commit();
 	    ret = 0;
 	}
 	catch(Exception e)
@@ -924,8 +936,9 @@
 	{
             try
             {
-                // The BLOB stream is closed first, while its connection is still open; the nested
-                // finally closes the connection even if closing the stream throws.
+                // On success the stream is already closed and committed. On failure it is closed
+                // here while its connection is still open, and the nested finally rolls back any
+                // partly written wallet and closes the connection even if closing the stream throws.
                 try
                 {
                     if(out != null)
@@ -933,6 +946,10 @@
                 }
                 finally
                 {
+                    if(ret != 0)
+                    {
+                        JDBCUtil.forceTransactionRollback(conn);
+                    }
                     if(conn != null)
                         conn.close();
                 }
@@ -966,7 +983,8 @@
 	    if(conn != null)
 	    {
 		// Autocommit is turned off so the procedure call and the later writes to the returned BLOB
-		// run in the same transaction.
+		// run in the same transaction; the caller commits it once the wallet is written, or rolls
+		// it back on failure.
 		conn.setAutoCommit(false);
 		stmt = (OracleCallableStatement)conn.prepareCall(SET_AGENT_WALLET);
 		// check if there was anything that was prepared
@@ -986,8 +1004,8 @@
 			    
 		    // get the agent wallet blob
 		    BLOB agentWalletBLOB =  stmt.getBLOB(4);
-	            // The caller owns this stream and must close it; null is returned when conn is
-	            // null.
+	            // The caller owns this stream and must close it before committing; null is
+	            // returned when conn is null.
 	            blobOutputStream = agentWalletBLOB.getBinaryOutputStream();
 		}
 	    }
